When the SIP signalling job finds no provider, it drops the signal without a trace, and an interrupted wait leaves only a bare stack trace. Make skipped sends, interrupted waits and a provider that changes mid-wait recognisable in the device log, without altering what is sent.

Job 0 reads `DialerService.sipProvider` once and does all its work inside a non-null check. If the provider is missing, the job ends exactly as it does after a good run, so a signal that never left looks the same as one that did. The interrupt handler does leave something, but `e.printStackTrace()` carries no tag and does not say that the repeat still goes out.

There is a third quiet case. The local `sipProvider` is used for both sends, 320 ms apart, and the service may replace or clear its field in between. The repeat then goes to the earlier provider with no hint of it. I want a warning there, not a switch to the new provider, because switching would change signalling behaviour. The comparison is best effort: if the field is not volatile, which still has to be checked, a very recent change could be missed.

Android's `Log` with one class tag fits better than more printing, since it gives a level and something to filter on. I keep the four strings out of every message, because they probably identify a call or its parties and the log is no place for them. The interrupt warning passes the exception along, so the stack trace is kept. I do not restore the interrupt flag, as that could affect whatever the thread runs next. The comment saying an interrupt is only printed has to change too.

Take the inputs "a", "b", "c", "d" with a null provider: today nothing is sent and nothing is written; afterwards nothing is sent and one warning says so. With a provider present and an interrupt during the wait, both versions send twice, but the trace now arrives under the tag with an explanation. A normal run stays silent. A test should pin the send counts, zero and two, alongside the warnings, and cover the field being cleared during the wait: still two sends on the first provider, plus one warning.

@@ -8,6 +8,7 @@
 package app.dialer.tasks;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.room.RoomDatabase;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeoutException;
 
 public final class BackgroundTask2 implements Runnable {
+    private static final String TAG = "BackgroundTask2";
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -65,18 +68,25 @@
         switch (this.a) {
             case 0: {
                 SIPProvider sipProvider = DialerService.sipProvider;
-                if (sipProvider != null) {
+                if (sipProvider == null) {
+                    // The signal's strings are kept out of the log on purpose.
+                    Log.w(TAG, "No SIP provider, signal not sent");
+                } else {
                     String first = (String) this.b;
                     String second = (String) this.c;
                     String third = (String) this.d;
                     String fourth = (String) this.e;
                     // The signal is sent once and repeated after 320 ms; an interrupt during the
-                    // wait is only printed, so the second send still happens.
+                    // wait is only logged, so the second send still happens. Both sends use the
+                    // provider read above, even if the service has replaced or cleared it since.
                     sipProvider.sendSignal(first, second, third, fourth);
                     try {
                         Thread.sleep(320L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Wait before the repeat was interrupted, repeating signal now", e);
+                    }
+                    if (DialerService.sipProvider != sipProvider) {
+                        Log.w(TAG, "SIP provider changed during the wait, repeating on the earlier one");
                     }
                     sipProvider.sendSignal(first, second, third, fourth);
                 }
